If the server port passed to the second login page is blank, confirming a login that the server accepts crashes the worker thread before anything is saved. A blank port should mean the protocol's default port, so valid logins complete and open the next page.

In test(), once the ads check returns true, the link model is filled from the connection extras, and the port is set with Integer.parseInt(serverPort). The comment next to it admits that only JSONException is caught around this block. So a blank or null serverPort throws NumberFormatException on the worker thread the confirm button starts. The server has already accepted the credentials by then, yet the login, AD and link models are never saved, the progress indicator is never hidden, and the uncaught exception probably takes the app down. serverPort comes straight from the "serverPort" intent extra. A blank port is plausible when the first page probably builds the api url without an explicit port for default ports, which would also explain why the ads request itself succeeds.

I want a blank port to mean the protocol's default, not a crash. The class already encodes that convention in getLinkAddress(_linkModel): a port of 80 with the http protocol string, or 443 with the https one, is left out of the rebuilt address. So 80 for http and 443 for https is the natural fallback. It also round-trips, because getLinkAddress will omit exactly that port again. I compare serverPotocaol against the same R.string https resource that getLinkAddress uses, since that is the format stored by link.setProtocol. Anything that is not https falls back to 80.

The alternative of wrapping the block in a catch for NumberFormatException would let a good login open the next page with nothing saved, which is worse than a sensible default. A non-blank but non-numeric port stays an error as before, since it is real garbage rather than an omitted default. The comment is reworded to say so. Surrounding whitespace is trimmed before parsing.

With serverPort "" and the https protocol string, the present code throws NumberFormatException at parseInt. With the change the link model gets port 443 and the save continues to Login_Third_Page. With serverPort "8080" both versions store 8080. A test should pin the blank-port case for http (80) and https (443), and confirm that an explicit port is unchanged.

@@ -394,9 +394,9 @@
 
                 link.setProtocol(serverPotocaol);
                 link.setServer(serverIP);
-                // serverPort must be a decimal integer string for parseInt; only JSONException is
-                // caught around this block.
-                link.setPort(Integer.parseInt(serverPort));
+                // A blank serverPort falls back to the protocol's default port; any other value must
+                // still be a decimal integer string, and only JSONException is caught around this block.
+                link.setPort(resolvePort(serverPort, serverPotocaol));
                 link.setVersion(version);
                 link.setServerVersion(serverVersion);
                 // The stored link address and the api url both end with "/".
@@ -525,6 +525,20 @@
         return TestResult;
     }
 
+    /**
+     * Returns the port given by the serverPort extra; a blank value means the protocol's default
+     * port (443 for https, otherwise 80), matching the ports getLinkAddress leaves out.
+     */
+    private int resolvePort(String port, String protocol) {
+        if (port != null && !port.trim().equals("")) {
+            return Integer.parseInt(port.trim());
+        }
+        if (protocol != null && protocol.equals(_mContext.getString(R.string.field__spinner_websitemgmt_protocol_https))) {
+            return 443;
+        }
+        return 80;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
